Knowing how many items a product table holds, such as the total quantity in the shop cart for a store, currently means reading every row into objects and parsing each Total string. A direct way is wanted to get the summed quantity of the matching rows as a number.

The helper lets callers insert, delete, update and query rows in the three product tables. Its only read path for them is serachDB, which copies each matching row into an mDataBase. In those objects Total is read with getString, so 3 becomes "3". A caller that wants a cart badge, or the quantity held in Stock for one store, has to fetch every row, probably call a Total getter on each object, parse each string and add them up. That is a full row copy just to produce one number, and each caller would repeat the same parse-and-add loop.

Total is declared as an integer column, so SQLite can add the values itself. I will add a method that takes the same TabName, whereClause and whereArgs as serachDB and queries one column, sum(Total). It reads the single result row and returns it as an int. I considered counting the matching rows with getCount instead. That measures how many distinct lines there are, not quantities. A cart holding one product with Total 4 would show 1, which is the wrong figure for this data. The new method follows the file's pattern of opening the database, doing one operation and closing it. The header comment that lists what callers can do gets one more clause so it stays accurate.

SUM over zero rows returns NULL rather than 0, so the method checks isNull before calling getInt and returns 0 in that case. WebActivity stores Total with a string from a text field. Because the column has integer affinity, a numeric string like "3" is stored as the integer 3 and is summed correctly. A non-numeric entry would stay text and SQLite's sum would count it as 0. For example, with ShopCart rows for StoreId "7" holding Total 2 and 3, the new method returns 5, where today the caller gets two objects with "2" and "3". For a StoreId with no rows it returns 0, where today the caller gets an empty list.

A test should cover three cases: the sum over several matching rows, 0 for no matches, and a null whereClause summing the whole table. No existing method changes behaviour.

@@ -1,6 +1,7 @@
 /*
  * Keeps the app's local SQLite store: four tables are created on first open, and callers pass a
- * table name plus Android ContentValues or a where clause to insert, delete, update or query rows.
+ * table name plus Android ContentValues or a where clause to insert, delete, update or query rows,
+ * or to add up the Total quantities of the matching product rows.
  * The three product tables (Stock, ShopCart, Indent) share one column layout and are read into
  * mDataBase objects by serachDB, while the tips table holds integer counters read into mTips by
  * SearchTips. Every method opens the writable database, does one operation and closes it, so no
@@ -249,6 +250,25 @@
 		conn.close();
 		return mDataBases;
 
+	}
+	
+	/**
+	 * Adds up the Total column over the rows of a product table that match whereClause, a null
+	 * whereClause covering every row; returns 0 when nothing matches.
+	 */
+	public int sumTotal(String TabName, String whereClause,
+			String[] whereArgs) {
+		int total = 0;
+		SQLiteDatabase conn = this.getWritableDatabase();
+		Cursor cursor = conn.query(TabName, new String[] { "sum(" + KEY_Total + ")" },
+				whereClause, whereArgs, null, null, null);
+		// SUM over no rows yields NULL, which is reported as 0.
+		if (cursor.moveToFirst() && !cursor.isNull(0)) {
+			total = cursor.getInt(0);
+		}
+		cursor.close();
+		conn.close();
+		return total;
 	}
 	
 	/**
